The special levels' names and flags sit in a table of bare int triples, and the accessors pick columns by position: 0 is the name, 1 the flag, 2 the locked flag. Nothing but a comment says which column is which, so a row added with two ids swapped compiles and quietly shows the wrong picture. A level number that is not a special level fails with a bare array index error that does not name the level. I want each special level described by named parts, and a clear error naming the bad level number. Screens should also be able to ask whether a level number is special.

Today the special levels live in SPECIAL_LEVELS, an int[][] with one row per level. Each row holds three resource ids: the country name string, the flag drawable and the locked flag drawable. A trailing comment marks which special level number the row serves, -1 for the first row, -2 for the second, and so on down to -43. Three public accessors read it. getFlag takes column 1, getLockedFlag takes column 2, and getCountryName takes column 0. All three turn the negative level number into a row index with -levelNumber - 1.

The weakness is that the meaning of each column lives only in the block comment above the table and in the literal 0, 1 and 2 inside the accessors. Every id in a row is an int, so the compiler cannot tell a name from a flag. R.string and R.drawable ids are both plain ints. A row written as name, locked flag, flag, or a flag id put where the name belongs, compiles without complaint. It would only show up on screen, and only where that one level's name or flags are shown. With 43 rows, many of them repeating the same flags (the United States, Germany, France and others each appear several times), mixing up columns is easy when new countries are added.

The second weakness is how a wrong level number fails. The index -levelNumber - 1 is only valid for numbers from -1 to -SPECIAL_LEVELS.length. For getFlag(0) the index is -1. For a positive number such as 5 it is -6. For -44 it is 43, one past the last row. Each of these ends in an ArrayIndexOutOfBoundsException that reports an index, not the level number the caller passed. Someone reading a crash has to work the level number back out from the index. Nor can a screen ask beforehand whether a number belongs to a special level, so it cannot decide whether a flag applies at all.

My plan is to give each special level a small private nested class with three named final fields: nameId, flagId and lockedFlagId. A constructor takes them in that order. SPECIAL_LEVELS becomes an array of these objects, built row by row with the constructor. Each row keeps its country, its ids and its // -n comment exactly as today, so the order of the table, and therefore which number maps to which country, stays the same. The accessors then read fields by name, and a reader of the table sees that the first argument is the name. This is still not type-checked, but the code says which id is which instead of relying on a column index.

I considered an enum with one constant per special level. It would read nicely, but every country would need a constant name, and several countries appear two to five times. I would be inventing names such as GERMANY_3 that mean nothing beyond the position, and the enum's own ordinal would quietly become the thing the level number depends on. A plain array of value objects keeps the position explicit and matches the existing comment "in the order of GameData's SPECIAL_LEVEL_* numbers". I also considered keeping the int[][] and adding named column constants such as NAME = 0. That fixes the accessors but leaves the rows just as anonymous, and the rows are where mistakes get made.

The nested class stays private. Nothing outside needs it, and callers go on receiving ints and Strings from the same three public methods with the same signatures. getFlag(int), getLockedFlag(Level) and getCountryName(Context, int) keep their parameters and return types. So the calls in the level list, the game screen and the level screen compile unchanged and receive the same resource ids for every valid level.

For the lookup I add one private helper, getSpecialLevel, that all three accessors share. If the number is not a special level, it throws an IllegalArgumentException with the message "Not a special level: " followed by the number. Otherwise it returns the row at -levelNumber - 1. This is a change a caller could notice: a bad number now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The task asks for exactly that. Both are unchecked, and both crash the screen if not caught, so no caller's compilation or normal flow changes. The level screen builds its header from getCountryName on the current level's number, and the game screen asks getFlag for the completed level. Both probably only reach these accessors for special levels, because any other number already crashes today.

I also expose isSpecialLevel(int) as a public static method, since the task asks that screens can ask the question. It answers true for -1 down to -SPECIAL_LEVELS.length and false for everything else. The helper uses it, so the check and the guarded index cannot drift apart.

The range check needs care. The obvious form, levelNumber < 0 && -levelNumber <= SPECIAL_LEVELS.length, has an overflow trap. -Integer.MIN_VALUE is still Integer.MIN_VALUE, which is negative, so the second test would pass and the index would come out as Integer.MAX_VALUE. I therefore write levelNumber < 0 && levelNumber >= -SPECIAL_LEVELS.length, which never negates the argument. With 43 rows, the accepted range is exactly -43 through -1.

Two examples. getFlag(-3) today returns SPECIAL_LEVELS[2][1], the third row's second column, which is R.drawable.flag_de. After the change it returns SPECIAL_LEVELS[2].flagId, the same R.drawable.flag_de, because the third row is still Germany with flag_de as its flag. getCountryName(context, -10) today reads row 9, column 0, R.string.country_germany_2, and after the change reads row 9's nameId, the same string. For getFlag(0), today the index is -1 and the call ends in an ArrayIndexOutOfBoundsException. After the change, isSpecialLevel(0) is false and the call throws IllegalArgumentException with "Not a special level: 0". For getFlag(-44), today index 43 is past the 43-row array. After the change it is rejected with "Not a special level: -44".

Other edge cases. getLockedFlag still calls level.getNumber() directly, so a null Level fails with a NullPointerException just as before; that is not part of this task. The accessors stay static with no state beyond the final table, so there is no concurrency concern. The block comment above the table has to change, because it currently speaks of a row holding "the country's name, its flag and its locked flag" as positions. I move that description onto the nested class and keep the part about the order of GameData's SPECIAL_LEVEL_* numbers on the table.

Nothing else in the file touches SPECIAL_LEVELS, so the daily bonus, the popups, the ad banner and the language checks are untouched. The stored progress and the level numbers themselves are not involved; only how the resource ids are looked up changes.

A test should pin several things. For every number from -1 to -43, getFlag, getLockedFlag and getCountryName must return the same ids as the old table did, so a row-by-row comparison against the current values guards against a slip while retyping 43 rows. isSpecialLevel must be true at -1 and -43 and false at 0, at -44, at a positive number and at Integer.MIN_VALUE. getFlag(0) and getFlag(-44) must throw IllegalArgumentException whose message contains the level number.

@@ -42,53 +42,67 @@
 	private static final String TIME_LOG_ID = "Time";
 
 	/**
-	 * One row per special level, in the order of GameData's SPECIAL_LEVEL_* numbers -1, -2, ...:
-	 * the country's name, its flag and its locked flag.
-	 */
-	private static final int[][] SPECIAL_LEVELS = {
-			{ R.string.country_united_states, R.drawable.flag_us, R.drawable.flag_us_locked }, // -1
-			{ R.string.country_united_kingdom, R.drawable.flag_uk, R.drawable.flag_uk_locked }, // -2
-			{ R.string.country_germany, R.drawable.flag_de, R.drawable.flag_de_locked }, // -3
-			{ R.string.country_france, R.drawable.flag_fr, R.drawable.flag_fr_locked }, // -4
-			{ R.string.country_spain, R.drawable.flag_es, R.drawable.flag_es_locked }, // -5
-			{ R.string.country_italy, R.drawable.flag_it, R.drawable.flag_it_locked }, // -6
-			{ R.string.country_brasil, R.drawable.flag_br, R.drawable.flag_br_locked }, // -7
-			{ R.string.country_poland, R.drawable.flag_pl, R.drawable.flag_pl_locked }, // -8
-			{ R.string.country_austria, R.drawable.flag_at, R.drawable.flag_at_locked }, // -9
-			{ R.string.country_germany_2, R.drawable.flag_de, R.drawable.flag_de_locked }, // -10
-			{ R.string.country_united_states_2, R.drawable.flag_us, R.drawable.flag_us_locked }, // -11
-			{ R.string.country_poland_2, R.drawable.flag_pl, R.drawable.flag_pl_locked }, // -12
-			{ R.string.country_canada, R.drawable.flag_ca, R.drawable.flag_ca_locked }, // -13
-			{ R.string.country_france_2, R.drawable.flag_fr, R.drawable.flag_fr_locked }, // -14
-			{ R.string.country_australia, R.drawable.flag_au, R.drawable.flag_au_locked }, // -15
-			{ R.string.country_new_zealand, R.drawable.flag_nz, R.drawable.flag_nz_locked }, // -16
-			{ R.string.country_netherlands, R.drawable.flag_nl, R.drawable.flag_nl_locked }, // -17
-			{ R.string.country_czech, R.drawable.flag_cz, R.drawable.flag_cz_locked }, // -18
-			{ R.string.country_swiss, R.drawable.flag_ch, R.drawable.flag_ch_locked }, // -19
-			{ R.string.country_mexico, R.drawable.flag_mx, R.drawable.flag_mx_locked }, // -20
-			{ R.string.country_argentina, R.drawable.flag_ar, R.drawable.flag_ar_locked }, // -21
-			{ R.string.country_sweden, R.drawable.flag_se, R.drawable.flag_se_locked }, // -22
-			{ R.string.country_turkey, R.drawable.flag_tr, R.drawable.flag_tr_locked }, // -23
-			{ R.string.country_norway, R.drawable.flag_no, R.drawable.flag_no_locked }, // -24
-			{ R.string.country_united_kingdom_2, R.drawable.flag_uk, R.drawable.flag_uk_locked }, // -25
-			{ R.string.country_denmark, R.drawable.flag_dk, R.drawable.flag_dk_locked }, // -26
-			{ R.string.country_russia, R.drawable.flag_ru, R.drawable.flag_ru_locked }, // -27
-			{ R.string.country_finland, R.drawable.flag_fi, R.drawable.flag_fi_locked }, // -28
-			{ R.string.country_belgium, R.drawable.flag_be, R.drawable.flag_be_locked }, // -29
-			{ R.string.country_united_states_3, R.drawable.flag_us, R.drawable.flag_us_locked }, // -30
-			{ R.string.country_germany_3, R.drawable.flag_de, R.drawable.flag_de_locked }, // -31
-			{ R.string.country_colombia, R.drawable.flag_co, R.drawable.flag_co_locked }, // -32
-			{ R.string.country_chile, R.drawable.flag_cl, R.drawable.flag_cl_locked }, // -33
-			{ R.string.country_france_3, R.drawable.flag_fr, R.drawable.flag_fr_locked }, // -34
-			{ R.string.country_ukraine, R.drawable.flag_ua, R.drawable.flag_ua_locked }, // -35
-			{ R.string.country_indonesia, R.drawable.flag_id, R.drawable.flag_id_locked }, // -36
-			{ R.string.country_united_states_4, R.drawable.flag_us, R.drawable.flag_us_locked }, // -37
-			{ R.string.country_united_kingdom_3, R.drawable.flag_uk, R.drawable.flag_uk_locked }, // -38
-			{ R.string.country_spain_2, R.drawable.flag_es, R.drawable.flag_es_locked }, // -39
-			{ R.string.country_brasil_2, R.drawable.flag_br, R.drawable.flag_br_locked }, // -40
-			{ R.string.country_united_states_5, R.drawable.flag_us, R.drawable.flag_us_locked }, // -41
-			{ R.string.country_france_4, R.drawable.flag_fr, R.drawable.flag_fr_locked }, // -42
-			{ R.string.country_germany_4, R.drawable.flag_de, R.drawable.flag_de_locked }, // -43
+	 * One special level: the country's name, its flag and its locked flag.
+	 */
+	private static final class SpecialLevel {
+		final int nameId;
+		final int flagId;
+		final int lockedFlagId;
+
+		SpecialLevel(int nameId, int flagId, int lockedFlagId) {
+			this.nameId = nameId;
+			this.flagId = flagId;
+			this.lockedFlagId = lockedFlagId;
+		}
+	}
+
+	/**
+	 * One entry per special level, in the order of GameData's SPECIAL_LEVEL_* numbers -1, -2, ...
+	 */
+	private static final SpecialLevel[] SPECIAL_LEVELS = {
+			new SpecialLevel(R.string.country_united_states, R.drawable.flag_us, R.drawable.flag_us_locked), // -1
+			new SpecialLevel(R.string.country_united_kingdom, R.drawable.flag_uk, R.drawable.flag_uk_locked), // -2
+			new SpecialLevel(R.string.country_germany, R.drawable.flag_de, R.drawable.flag_de_locked), // -3
+			new SpecialLevel(R.string.country_france, R.drawable.flag_fr, R.drawable.flag_fr_locked), // -4
+			new SpecialLevel(R.string.country_spain, R.drawable.flag_es, R.drawable.flag_es_locked), // -5
+			new SpecialLevel(R.string.country_italy, R.drawable.flag_it, R.drawable.flag_it_locked), // -6
+			new SpecialLevel(R.string.country_brasil, R.drawable.flag_br, R.drawable.flag_br_locked), // -7
+			new SpecialLevel(R.string.country_poland, R.drawable.flag_pl, R.drawable.flag_pl_locked), // -8
+			new SpecialLevel(R.string.country_austria, R.drawable.flag_at, R.drawable.flag_at_locked), // -9
+			new SpecialLevel(R.string.country_germany_2, R.drawable.flag_de, R.drawable.flag_de_locked), // -10
+			new SpecialLevel(R.string.country_united_states_2, R.drawable.flag_us, R.drawable.flag_us_locked), // -11
+			new SpecialLevel(R.string.country_poland_2, R.drawable.flag_pl, R.drawable.flag_pl_locked), // -12
+			new SpecialLevel(R.string.country_canada, R.drawable.flag_ca, R.drawable.flag_ca_locked), // -13
+			new SpecialLevel(R.string.country_france_2, R.drawable.flag_fr, R.drawable.flag_fr_locked), // -14
+			new SpecialLevel(R.string.country_australia, R.drawable.flag_au, R.drawable.flag_au_locked), // -15
+			new SpecialLevel(R.string.country_new_zealand, R.drawable.flag_nz, R.drawable.flag_nz_locked), // -16
+			new SpecialLevel(R.string.country_netherlands, R.drawable.flag_nl, R.drawable.flag_nl_locked), // -17
+			new SpecialLevel(R.string.country_czech, R.drawable.flag_cz, R.drawable.flag_cz_locked), // -18
+			new SpecialLevel(R.string.country_swiss, R.drawable.flag_ch, R.drawable.flag_ch_locked), // -19
+			new SpecialLevel(R.string.country_mexico, R.drawable.flag_mx, R.drawable.flag_mx_locked), // -20
+			new SpecialLevel(R.string.country_argentina, R.drawable.flag_ar, R.drawable.flag_ar_locked), // -21
+			new SpecialLevel(R.string.country_sweden, R.drawable.flag_se, R.drawable.flag_se_locked), // -22
+			new SpecialLevel(R.string.country_turkey, R.drawable.flag_tr, R.drawable.flag_tr_locked), // -23
+			new SpecialLevel(R.string.country_norway, R.drawable.flag_no, R.drawable.flag_no_locked), // -24
+			new SpecialLevel(R.string.country_united_kingdom_2, R.drawable.flag_uk, R.drawable.flag_uk_locked), // -25
+			new SpecialLevel(R.string.country_denmark, R.drawable.flag_dk, R.drawable.flag_dk_locked), // -26
+			new SpecialLevel(R.string.country_russia, R.drawable.flag_ru, R.drawable.flag_ru_locked), // -27
+			new SpecialLevel(R.string.country_finland, R.drawable.flag_fi, R.drawable.flag_fi_locked), // -28
+			new SpecialLevel(R.string.country_belgium, R.drawable.flag_be, R.drawable.flag_be_locked), // -29
+			new SpecialLevel(R.string.country_united_states_3, R.drawable.flag_us, R.drawable.flag_us_locked), // -30
+			new SpecialLevel(R.string.country_germany_3, R.drawable.flag_de, R.drawable.flag_de_locked), // -31
+			new SpecialLevel(R.string.country_colombia, R.drawable.flag_co, R.drawable.flag_co_locked), // -32
+			new SpecialLevel(R.string.country_chile, R.drawable.flag_cl, R.drawable.flag_cl_locked), // -33
+			new SpecialLevel(R.string.country_france_3, R.drawable.flag_fr, R.drawable.flag_fr_locked), // -34
+			new SpecialLevel(R.string.country_ukraine, R.drawable.flag_ua, R.drawable.flag_ua_locked), // -35
+			new SpecialLevel(R.string.country_indonesia, R.drawable.flag_id, R.drawable.flag_id_locked), // -36
+			new SpecialLevel(R.string.country_united_states_4, R.drawable.flag_us, R.drawable.flag_us_locked), // -37
+			new SpecialLevel(R.string.country_united_kingdom_3, R.drawable.flag_uk, R.drawable.flag_uk_locked), // -38
+			new SpecialLevel(R.string.country_spain_2, R.drawable.flag_es, R.drawable.flag_es_locked), // -39
+			new SpecialLevel(R.string.country_brasil_2, R.drawable.flag_br, R.drawable.flag_br_locked), // -40
+			new SpecialLevel(R.string.country_united_states_5, R.drawable.flag_us, R.drawable.flag_us_locked), // -41
+			new SpecialLevel(R.string.country_france_4, R.drawable.flag_fr, R.drawable.flag_fr_locked), // -42
+			new SpecialLevel(R.string.country_germany_4, R.drawable.flag_de, R.drawable.flag_de_locked), // -43
 	};
 
 	private static Tracker tracker;
@@ -291,16 +305,33 @@
 		}
 	}
 
+	/**
+	 * Whether the level number is one of the special levels, -1 down to the last one.
+	 */
+	public static boolean isSpecialLevel(int levelNumber) {
+		return levelNumber < 0 && levelNumber >= -SPECIAL_LEVELS.length;
+	}
+
 	public static int getFlag(int levelNumber) {
-		return SPECIAL_LEVELS[-levelNumber - 1][1];
+		return getSpecialLevel(levelNumber).flagId;
 	}
 
 	public static int getLockedFlag(Level level) {
-		return SPECIAL_LEVELS[-level.getNumber() - 1][2];
+		return getSpecialLevel(level.getNumber()).lockedFlagId;
 	}
 
 	public static String getCountryName(Context context, int levelNumber) {
-		return context.getString(SPECIAL_LEVELS[-levelNumber - 1][0]);
+		return context.getString(getSpecialLevel(levelNumber).nameId);
+	}
+
+	/**
+	 * The special level with the given number; throws IllegalArgumentException for any other.
+	 */
+	private static SpecialLevel getSpecialLevel(int levelNumber) {
+		if (!isSpecialLevel(levelNumber)) {
+			throw new IllegalArgumentException("Not a special level: " + levelNumber);
+		}
+		return SPECIAL_LEVELS[-levelNumber - 1];
 	}
 
 	public static void toggleView(View rootView, int id, int visibility) {
